The mini statement result screen shows the client transaction ID, the reference number and the transaction date, but only as text to read. An agent or customer who has to quote a transaction must retype those values, and mistakes come easily. Please let the user send these details as plain text to another app straight from this screen. Leave out any value the reply does not contain, and do not offer the action when neither ID is present. Keep balance, mobile number, Aadhaar number and statement lines out of the shared text. What the screen shows today should stay as it is.

The result screen fills its transaction fields with plain setText calls: the value of getTransactionID goes to tvClientTransID, getRequestRefrenceNumber to tvTransRefNo and getTransactionDateTime to tvTransDate, each falling back to " - " when empty. After that the code moves on to the statement lines. In these lines the values end up in views and nowhere else, so nothing here hands them to another app.

That matters because these are the values a person needs once the screen has been read. Somebody who asks about a transaction has to name it, and the two IDs are what names it. Retyping a long identifier from one screen into a message is slow, and a single wrong character makes it useless. The need is for a way to carry the identifiers out exactly as they arrived in the reply.

I want a toolbar action that opens the platform's share sheet with a short text. The activity already installs its own toolbar as the support action bar, so an options menu has a natural place to appear. A long press on each field to copy it would also work, but nobody would discover it, and it would move one value at a time. The share sheet also gives its own visible feedback, so I need no confirmation message.

The content of the text needs a deliberate limit. I include the client transaction ID, the reference number and the date, because together they identify the transaction. Balance, mobile number, Aadhaar number and the statement lines describe the customer rather than the transaction, and a text sent to another app can travel far. Anyone quoting a transaction does not need them, so the text never picks them up, and a comment beside the builder says so.

I build the text from the reply values rather than reading it back from the text views. Reading the views would be shorter, but an absent value would then come out as " - ", and I would have to recognise that dash to drop it. Checking each value with Utils.isNotEmpty, the same test the display lines use, keeps the two decisions aligned: whatever shows a dash on screen is simply missing from the shared text.

Take a reply with the transaction ID "TXN1001", an empty reference number and the date "12-05-2024 10:15". Today the screen shows TXN1001, then " - ", then the date, and that is all the user can do with them. With the change the screen shows the same three texts, and the shared text is "Transaction ID: TXN1001", a line break, and "Date: 12-05-2024 10:15". There is no reference label with nothing behind it.

Now take a reply where both IDs are empty and only the date is present. The fields show " - ", " - " and the date, as they do now. A date alone does not identify anything, so the builder returns an empty string and the menu leaves the action out. The same happens when there is no reply entry at all, because the field that holds the text starts out empty and is only filled beside the setText calls.

Timing deserves a look, since the menu depends on data that is filled in during onCreate. The toolbar probably asks for its menu only after onCreate has returned, but I would rather not depend on that. Calling invalidateOptionsMenu right after the text is set makes the menu get built again with the final value. The platform clears the old entries before it does so, which means the action cannot appear twice.

I call the superclass in both menu callbacks, because BaseActivity may contribute entries or handling of its own; that is worth checking, though nothing here overrides it. When there is nothing to share, onCreateOptionsMenu returns whatever the superclass decided. When the action is added it returns true so that the menu is shown. In onOptionsItemSelected I handle only my own identifier and pass everything else on, so other items keep the route they have.

Opening the sheet follows the error handling the file already has: a try block, printStackTrace, and showCustomErrorMessage with the exception's message. I wrap the send intent in a chooser so the user picks the target each time instead of being bound to a remembered default. Unlike gotoBackActivity, this does not finish the activity, because the user should come back to the statement after sending.

One compromise is the wording. The action title and the three labels are fixed English text in the class, while the screen otherwise loads its resources through LocaleHelper. Proper translations need entries in the string resources, which lie outside this class, and I prefer plain constants to a reference to a resource that may not exist. Keeping the title in one constant, used for both the menu entry and the chooser, makes a later move to resources easy. The action is text only, so it needs no drawable either.

Callers need no adjustment. AEPSNSDLDashboardActivity starts this screen with the reply under the same extra, and the existing test reads rows from miniStatementAdapter, which I leave alone. A new test should open the screen with both IDs and a date, select the action and compare the text inside the chooser's wrapped send intent in full. It should then cover one missing ID, and both IDs missing with a date present, where no share entry may exist. It is also worth asserting that the balance and mobile number never occur in the text.

@@ -5,7 +5,8 @@
  * AEPSNSDLMiniStatementAdapter. Both the system Back action and the toolbar arrow call
  * navigateBack, which opens AEPSNSDLDashboardActivity and finishes this screen instead of just
  * returning to the previous one. attachBaseContext wraps the context with LocaleHelper so that
- * resources load through it.
+ * resources load through it. The toolbar offers a share action that sends the transaction IDs and
+ * the date as plain text to another app; it is left out when the reply has neither ID.
  */
 package com.obvoria.aepsnsdl;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,6 +39,12 @@
     public AlertMessages alertMessages;
     public AEPSNSDLMiniStatementAdapter miniStatementAdapter;
     public AEPSNSDLTransResp transResp;
+
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    // Used for both the toolbar action and the title of the share sheet.
+    private static final String SHARE_TITLE = "Share";
+    // Text handed to the share sheet; stays empty when the reply has no transaction to quote.
+    private String shareDetails = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,28 @@
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a transaction ID or reference number there is nothing to quote.
+        if (!shareDetails.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareTransDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Lets both anonymous callbacks reach the private gotoBackActivity through the activity they
      * are given.
@@ -105,6 +136,11 @@
                 binding.tvClientTransID.setText(Utils.isNotEmpty(transResp.getResponse().get(0).getTransactionID()) ? transResp.getResponse().get(0).getTransactionID() : " - ");
                 binding.tvTransRefNo.setText(Utils.isNotEmpty(transResp.getResponse().get(0).getRequestRefrenceNumber()) ? transResp.getResponse().get(0).getRequestRefrenceNumber() : " - ");
                 binding.tvTransDate.setText(Utils.isNotEmpty(transResp.getResponse().get(0).getTransactionDateTime()) ? transResp.getResponse().get(0).getTransactionDateTime() : " - ");
+                shareDetails = buildShareDetails(transResp.getResponse().get(0).getTransactionID(),
+                        transResp.getResponse().get(0).getRequestRefrenceNumber(),
+                        transResp.getResponse().get(0).getTransactionDateTime());
+                // The share action depends on shareDetails, so the menu is built again.
+                invalidateOptionsMenu();
                 // Lines are loaded only when the entry is flagged as a mini statement and its line
                 // list is non-null and non-empty.
                 if(transResp.getResponse().get(0).getIsMiniStatement() && transResp.getResponse().get(0).getMiniStatementLines()!=null && !transResp.getResponse().get(0).getMiniStatementLines().isEmpty()){
@@ -123,6 +159,43 @@
         // Every resource this activity loads goes through the context returned by
         // LocaleHelper.onAttach.
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    /**
+     * Returns one labelled line per available value, or an empty string when both IDs are missing.
+     * Balance, mobile number, Aadhaar number and statement lines are left out on purpose.
+     */
+    private String buildShareDetails(String clientTransId, String transRefNo, String transDate) {
+        if (!Utils.isNotEmpty(clientTransId) && !Utils.isNotEmpty(transRefNo)) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Transaction ID", clientTransId);
+        appendDetail(details, "Reference No", transRefNo);
+        appendDetail(details, "Date", transDate);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (Utils.isNotEmpty(value)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareTransDetails() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareDetails);
+            // This screen stays open so the user returns to the statement after sharing.
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
     }
 
     private void initToolbar() {
